Video bit rate screen: keep a stored value that is not in the list

When the stored bit rate for an account is a value outside the fixed list, the screen has no row for it. It shows "512" as checked instead, and simply opening and closing the screen saves "512". That overwrites the stored value, and for the active mode it also changes the live setting, without the user choosing anything. The summary for such a value is also empty.

The screen should show the existing value as its own extra row at the end of the list, with that row checked. Closing without a choice should leave the value as it is. The summary should show the value rather than nothing.

Today the list is built from two parallel tables that are matched by position. The labels come from R.array.video_bit_rate and the values from VIDEO_IMAGE_SIZE_VALUES, which holds thirteen entries from "32" to "1024". In onViewCreated, the loop looks for mCheckedNvramValue in that value table. If nothing matches, mCurrentIndex keeps its initial 9, and the adapter starts with row 9 ("512") checked. onDestroy does not look at the loaded value at all. It takes VIDEO_IMAGE_SIZE_VALUES[mAdapter.getChecked()], compares it with mOldState and, on a difference, writes the preference. If the edited mode is the active one, it also writes nvram and sends "cfupdated".

That produces a silent overwrite. Say nvram holds "300" on the first open for an account. initFirst sets mCheckedNvramValue and mOldState to "300" and seeds both mode keys with "300". The row search fails, so row 9 is checked. When the user backs out without touching anything, onDestroy computes "512", which is not equal to "300". So "512" goes into the preference, and possibly into nvram with a "cfupdated" event. The comments in onDestroy even describe this as the expected fallback. Nothing the user did asked for that. getSummary has the matching gap: for "300" its loop finds no index, and it returns "".

I want the value the screen loaded to be representable in the list, so it can stay checked and survive a close without a choice. The cleanest way is to stop using the static table as the list's value source. I will keep a per-instance list, mValues, that starts as a copy of VIDEO_IMAGE_SIZE_VALUES. When the loaded value is outside the table, it gets one extra entry at the end, and mImageSize gets a matching label at the same position. After that, every place that mapped a position to a value uses mValues: the search in onViewCreated, the click handler and onDestroy. The static table stays untouched, because getSummary and the default at index 9 still rely on it.

One alternative the code suggests is to leave the list alone and change onDestroy to save only when the user actually tapped something. That would stop the overwrite, but the screen would still show "512" as checked while "300" is stored, which misleads the user. Another alternative is to snap unknown values to the nearest table entry. That is still a change the user did not ask for. A visible extra row is honest about the stored state, and it lets the user move away from it deliberately.

The extra row has to go at the end rather than be sorted into place. The labels are index-matched to the resource array, so inserting in the middle would shift every later label against its value. Appending also keeps the existing positions stable. A tap on position 12 still means "1024", which is how the account editing test selects a rate. For the label I use the raw value as it stands. The resource labels are fixed strings for fixed rates, and there is no resource I can reuse to format an arbitrary number, so the row reads just "300".

The decision about whether a value is outside the table belongs in one small static helper, isCustomValue. The fragment and getSummary then agree on it. It returns false for null or blank input, because blank storage already has a defined meaning: the default "512". It also returns false for any exact match in VIDEO_IMAGE_SIZE_VALUES, and true otherwise. In onCreate, after initFirst has run, the helper decides whether to append the value and its label. In getSummary it runs after the blank-to-"512" substitution. A value outside the table is then returned as the summary text itself, which matches the row label the list shows.

With the new lines, the "300" case goes like this. onCreate appends "300" to mValues and to mImageSize, giving fourteen rows. onViewCreated finds "300" at position 13, and the adapter starts with 13 checked. Closing without a tap gives mValues.get(13), which is "300". That equals mOldState, so nothing is written and no "cfupdated" is sent. If the user taps "256" instead, the click handler sets "256", and onDestroy reads position 7, so the write happens exactly as before. getSummary for "300" returns "300" instead of "".

A value inside the table behaves exactly as today, for example "512" on a later open. isCustomValue is false, so the list keeps its thirteen rows, the search finds position 9, and onDestroy saves only on a real change. A blank first open also behaves as before. initFirst substitutes "512" with mOldState "", no row is appended, and onDestroy sees "512" differ from "" and saves the default, as it does now.

There are some edge cases. A value with stray whitespace, such as "512 ", is not blank and does not equal "512", so it now gets its own row and is kept. Before, it would have been normalized to "512" on close. I think keeping it is the right call, given the goal of not changing stored values behind the user's back. Another case is the fallback in initFirst's else branch, ImageSizeHelper.getValueByIndex(0). If that is probably an image-size value rather than a bit rate, it would now show up as an extra row and be left alone instead of becoming "512". That only happens when the per-mode key is missing after the first-open flag was cleared, which the seeding of both keys should probably prevent.

A null value still reaches mCheckedNvramValue.equals in onViewCreated just as it does today. I leave that path alone, because isCustomValue skips null and nothing else about it changes. With the extra row, the comment on mCurrentIndex is no longer accurate. The index stays 9 only when the loaded value is blank, since any other value now has a row.

Several comments describe the old mapping and need to be corrected. The class header says positions map to VIDEO_IMAGE_SIZE_VALUES and has to mention the extra row. The onDestroy comment says an unmatched value falls back to position 9 and saves "512". The getSummary comment says an unmatched value gives an empty summary. The note on mCurrentIndex needs narrowing. The Javadoc on VIDEO_IMAGE_SIZE_VALUES about label pairing still holds for the static table.

A test should pin down four things. With nvram "300", the screen shows fourteen rows, the last labelled "300" and checked. Closing without a tap leaves both nvram and the mode preference at "300" and sends no "cfupdated". getSummary returns "300". With a table value, there are thirteen rows, tapping position 12 still stores "1024", and a blank first open still stores "512".

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of video bit rates for one account and one network mode, passed as
- * the "mode" argument. List positions map to entries of VIDEO_IMAGE_SIZE_VALUES. onCreate runs
+ * the "mode" argument. List positions map to entries of VIDEO_IMAGE_SIZE_VALUES, plus one extra
+ * row at the end holding the current value when it is not among them. onCreate runs
  * initFirst to load the current value, then builds the labels from R.array.video_bit_rate.
  * onViewCreated finds the position of that value and attaches ChooseLanguageAdapter. onDestroy
  * reads the adapter's checked position and, on a change, stores it in shared preferences under the
@@ -55,10 +56,15 @@
 			"1024" };
 	private ChooseLanguageAdapter mAdapter;
 	/**
-	 * This stays at 9 when the loaded value matches no entry, so the list then shows "512" as
-	 * checked.
+	 * This stays at 9 when the loaded value is blank, so the list then shows "512" as checked.
+	 * Any other value has a row of its own.
 	 */
 	private int mCurrentIndex = 9;
+	/**
+	 * Values in list order: VIDEO_IMAGE_SIZE_VALUES, followed by the loaded value when it matches
+	 * none of them, so such a value can stay checked and be kept.
+	 */
+	private List<String> mValues;
 	private List<String> mImageSize;
 	private String mCheckedNvramValue;
 	private String mOldState;
@@ -68,9 +74,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setRightOptionVisible(false);
-		for (int i = 0; i < VIDEO_IMAGE_SIZE_VALUES.length; i++) {
+		for (int i = 0; i < mValues.size(); i++) {
 			// This relies on initFirst having set mCheckedNvramValue during onCreate.
-			if (mCheckedNvramValue.equals(VIDEO_IMAGE_SIZE_VALUES[i])) {
+			if (mCheckedNvramValue.equals(mValues.get(i))) {
 				mCurrentIndex = i;
 				break;
 			}
@@ -85,7 +91,7 @@
 				// checkedLanguage returns false for the row that is already checked, so tapping it
 				// again changes nothing here.
 				if (mAdapter.checkedLanguage(position)) {
-					mCheckedNvramValue = VIDEO_IMAGE_SIZE_VALUES[position];
+					mCheckedNvramValue = mValues.get(position);
 				}
 			}
 		});
@@ -104,9 +110,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The saved value comes from the adapter's checked position, not from the click handler.
-		// If the loaded value matched no entry and nothing was tapped, position 9 is saved as
-		// "512".
-		mCheckedNvramValue = VIDEO_IMAGE_SIZE_VALUES[mAdapter.getChecked()];
+		// A loaded value outside the table has its own row, so if nothing was tapped it is read
+		// back unchanged and not saved again.
+		mCheckedNvramValue = mValues.get(mAdapter.getChecked());
 		Log.d("sss", "current_mode=" + VideoCodecManager.getCurrentBitMode(getActivity()) + "    " + getMode() + "     " + mCheckedNvramValue + "    " + mOldState);
 		// mOldState is "" on a first open with blank nvram, so in that case the default is saved.
 		if (!mCheckedNvramValue.equals(mOldState)) {
@@ -133,6 +139,14 @@
 				R.array.video_bit_rate);
 		mImageSize = new ArrayList<String>();
 		Collections.addAll(mImageSize, ImageTitle);
+		mValues = new ArrayList<String>();
+		Collections.addAll(mValues, VIDEO_IMAGE_SIZE_VALUES);
+		// A stored value outside the table gets its own row, labelled with the value itself, so
+		// opening and closing the screen does not replace it with the default.
+		if (isCustomValue(mCheckedNvramValue)) {
+			mValues.add(mCheckedNvramValue);
+			mImageSize.add(mCheckedNvramValue);
+		}
 	}
 
 	private void initFirst() {
@@ -181,10 +195,12 @@
 		}
 		String imageSizeStr = Settings
 				.getSafeNvram(AccountService.VIDEO_BIT_RATE[accountId]);
-		// Blank storage shows the label of the default entry ("512"); an unmatched value gives an
-		// empty summary.
+		// Blank storage shows the label of the default entry ("512"); a value outside the table is
+		// shown as it stands, matching the extra row in the list.
 		if (imageSizeStr == null || TextUtils.isEmpty(imageSizeStr.trim()))
 			imageSizeStr = VIDEO_IMAGE_SIZE_VALUES[9];
+		if (isCustomValue(imageSizeStr))
+			return imageSizeStr;
 		for (int i = 0; i < VIDEO_IMAGE_SIZE_VALUES.length; i++) {
 			if (imageSizeStr.equals(VIDEO_IMAGE_SIZE_VALUES[i])) {
 				// The label is looked up in the array resource by the matched index.
@@ -194,6 +210,21 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Returns true for a non-blank value that matches no entry of VIDEO_IMAGE_SIZE_VALUES.
+	 */
+	private static boolean isCustomValue(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return false;
+		}
+		for (int i = 0; i < VIDEO_IMAGE_SIZE_VALUES.length; i++) {
+			if (value.equals(VIDEO_IMAGE_SIZE_VALUES[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
